Switching category or pulling to refresh on the home screen while an earlier video request is still running mixes up the results. The late answer is handled as if it belonged to the new selection: its videos join the new grid, labelled with the wrong page and category, and a load-more overtaken this way never ends its footer indicator. Only answers to the latest selection or refresh should reach the tags and the grid, each video should carry the page and category it was actually requested with, and an overtaken load-more should still end its indicator.

The trouble sits in toGetVideoList. It sends mvm.category_id and mpage to gethomeVideo, and when the answer comes back it reads the same two fields again to decide what that answer is. Those fields are shared. The header comment says that the health and longevity blocks, a received tag event and pull-to-refresh all reset paging and then make the same call, and load-more advances mpage before it. Between sending and receiving, either field can therefore change, and the callback has no way of noticing.

Take a concrete run. The category is 3, page 1 is on screen, and a load-more sends category 3, page 2. Before it answers, the user taps the tag for category 2, so category_id becomes 2 and, as the header describes, paging is reset, which puts mpage back to 1. A second request leaves for category 2, page 1. Now the first answer arrives. The present lines stamp its videos with nowpage 1 and category_id 2, although they are the second page of category 3, and they are appended to the grid with everything else.

The indicator goes wrong in the same run. The success path tests mpage==1, finds it true because of the reset, and calls finishRefresh. The answer that just arrived was a load-more, so the footer is the indicator that is waiting. The category 2 answer also takes the finishRefresh branch, which means neither answer ends the footer. As far as I know the refresh layout starts no further load-more while its footer is still loading, so paging in the new category is probably blocked from then on.

A failure has the same flaw. If the category 3, page 2 request fails after the tap, onFailure sees mpage==1 and finishes the refresh as well. If paging has moved on instead, an overtaken failure takes the other branch and subtracts 1 from a page number that belongs to a different selection.

There is also a milder form with no category change at all. If page 1 is still running when a load-more starts, mpage is 2 by the time page 1 answers. Its videos get nowpage 2 and the answer is treated as a load-more. So the callback needs two separate things: the values its own request was made with, and a way to tell whether that request still counts.

For the first, I copy mpage and mvm.category_id into the locals page and categoryId at the top of toGetVideoList and use only those from there on: in the call, in the tag comparison, in the stamps on each video, and in the choice of indicator. In the milder example, page 1 then stamps nowpage 1 and finishes the refresh, while page 2 stamps 2 and finishes the load-more, whichever way the two overlap.

For the second, I add a counter, mround. Every request for page 1 is a fresh start, so it raises the counter, and each request remembers the value in round. Later pages join the current round without raising it, which matters because a load-more must not invalidate the page 1 it follows. When round and mround differ in a callback, a newer start has taken over and the answer must not touch the tags, the grid or mpage.

Comparing categories alone is simpler, but it is not enough. Refreshing category 3 while an earlier page 1 of category 3 is running gives two answers with equal category and equal page, and both would be appended, leaving every video twice. Disposing the older subscription is the other obvious route. subscribeWith hands back the observer, but whether BaseObserver can be disposed, and what it does then, would still have to be checked. An answer that never arrives also could not end its footer, so that would need its own handling. The counter depends on nothing outside this class.

An overtaken request still has one duty, and it depends on its page. If it was a load-more, the footer is still showing on its behalf, so toFinishStale calls finishLoadMore when page is above 1. If it was a page 1 request, nothing should happen: the newer page 1 request finishes the refresh indicator on success or failure, and ending it early would suggest that the new content is already there.

With the new lines the first run reads differently. Suppose the load-more holds page 2, categoryId 3 and round 1. The tap leads to a page 1 request, which raises mround to 2. The late answer compares 1 with 2, ends the footer and returns, so none of its videos reach the grid. The category 2 answer holds round 2, matches, fills the tags and videos with nowpage 1 and category_id 2, and finishes the refresh. If the late request fails instead, the same check ends the footer and leaves mpage alone.

For a failure that still counts, I set mpage to page - 1 rather than subtracting from whatever it holds. A failed page 2 then puts it back to 1, as today, and the next load-more asks for page 2 again. A failed page 1 still only finishes the refresh. The comments that describe mpage as something the callbacks can read freely, or that promise a step back for every failure, need new wording. The generated event binder calls hometage with a CategoryListBean, and that signature does not change. The counter is read and raised without locking, because applyIOToMainThreadSchedulers by its name delivers on the main thread, where the taps arrive too.

A test should hold answers back and release them out of order. The main case is a category 3, page 2 answer released after a switch to category 2: the grid holds only category 2 videos, the footer has ended and mpage is 1. The same order with a failure should leave mpage at 1. Two refreshes of one category, with both answers released, should show each video once. A page 1 answer released after a load-more has started should carry nowpage 1, and an ordinary failed page 2 should still be requested again.

@@ -4,7 +4,9 @@
  * event and pull-to-refresh each reset paging with tosetRefresh and then call toGetVideoList.
  * Load-more increments the page before the same call. The two lists back the two adapters and are
  * changed in place, then the adapters are notified. The mpage and mvm.category_id fields are
- * shared state: the request reads them, and they are copied into each received video.
+ * shared state that can change while a request is running. Each request therefore keeps its own
+ * copy of both, which is what its received videos carry, and an answer that a newer start from
+ * page 1 has overtaken is dropped.
  */
 package com.obvedor.yikangbao.ui.fragment
 
@@ -34,10 +36,16 @@
 
     var mvm=HomeFragmentVm()
     /**
-     * The page number starts at 1. Page 1 marks a refresh, and it decides which refresh indicator
-     * toGetVideoList finishes.
+     * The page number starts at 1 and is the newest page asked for. Page 1 marks a refresh.
+     * Callbacks use the copy taken by their own request, since this one may have moved on.
      */
     private var mpage=1
+
+    /**
+     * Counts the requests for page 1. Each of them starts a new round, and later pages belong to
+     * the round that is current when they are asked for. An answer from an older round is stale.
+     */
+    private var mround=0
 
     var mhomeTagAdapter= BindingAdapter()
     var mhomeVideoAdapter= BindingAdapter()
@@ -100,7 +108,7 @@
             it.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The page is advanced before the request, and onFailure steps it back if that
-                    // page fails.
+                    // page fails, unless a newer start from page 1 has overtaken it.
                     mpage += 1
                     toGetVideoList()
                 }
@@ -134,12 +142,39 @@
         super.onResume()
     }
 
+    /**
+     * Ends the indicator of an overtaken request. A stale load-more still has its footer showing,
+     * while the refresh indicator is left to the newer page 1 request.
+     */
+    private fun toFinishStale(page: Int){
+        if (page>1){
+            mBinding?.smartRefresh?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the current page of the current category. Both values are fixed here for the whole
+     * request, so a later tap or refresh cannot change what its answer is taken for.
+     */
     private fun toGetVideoList() {
-        Service.getInstance().gethomeVideo(mvm.category_id, mpage, AppConstant.Page_Size)
+        val page=mpage
+        val categoryId=mvm.category_id
+        if (page==1){
+            mround += 1
+        }
+        val round=mround
+
+        Service.getInstance().gethomeVideo(categoryId, page, AppConstant.Page_Size)
             .compose(RxUtils.applyIOToMainThreadSchedulers())
             .compose(RxUtils.handleResult())
             .subscribeWith(object : BaseObserver<HomeVideoBean>() {
                 override fun onSuccees(t: HomeVideoBean?) {
+
+                    // A newer start from page 1 owns the lists now, so this answer is dropped.
+                    if (round!=mround){
+                        toFinishStale(page)
+                        return
+                    }
 
                     // The tag list is replaced, not appended, whenever a response carries
                     // category_list. The tag matching the current category is checked, so with
@@ -147,7 +182,7 @@
                     if (t?.category_list!=null){
                         themTagList.clear()
                         for (item in t.category_list) {
-                            if (mvm.category_id==item.category_id){
+                            if (categoryId==item.category_id){
                                 item.isIscheck=true
                             }
                         }
@@ -164,8 +199,8 @@
                             videoListBean.postion=index
                             videoListBean.mlist=t.video_list
                             videoListBean.postion=index
-                            videoListBean.nowpage=mpage
-                            videoListBean.category_id=mvm.category_id
+                            videoListBean.nowpage=page
+                            videoListBean.category_id=categoryId
                         }
 
                         // Videos are appended, so a later page follows the earlier ones in the
@@ -177,7 +212,7 @@
 
                     // is_last_page is only checked on pages after 1. On page 1 only the refresh
                     // indicator is finished, even if that page is also the last.
-                    if (mpage==1){
+                    if (page==1){
                         mBinding?.smartRefresh?.finishRefresh()
                     }else{
                         if (t?.is_last_page==1){
@@ -190,12 +225,17 @@
                     }
                 }
 
-                // A failed page ends its indicator and is asked for again by the next load-more.
+                // A failed page ends its indicator. A page after 1 is asked for again by the next
+                // load-more, but a stale failure leaves the page number of the newer round alone.
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    if (mpage==1){
+                    if (round!=mround){
+                        toFinishStale(page)
+                        return
+                    }
+                    if (page==1){
                         mBinding?.smartRefresh?.finishRefresh()
                     }else{
-                        mpage -= 1
+                        mpage = page - 1
                         mBinding?.smartRefresh?.finishLoadMore()
                     }
                 }
